`HXUIFrameworkDialog` takes a `Context`, but creating it with a themed or otherwise wrapped context throws `ClassCastException`, even when the wrapper sits directly around an Activity. Themed screens commonly hold such contexts, so the dialog should open from any context that leads back to an Activity. It should then use that Activity both for the bottom inset and as the holder of the page stack.

A context with no Activity behind it, such as the application context, is still unusable. It should be refused at construction with an `IllegalArgumentException` that states the requirement and the type received. Passing an Activity directly must work as it does today.

The constructor parameter is declared as `Context`, yet the class needs an Activity in two places, and each place has its own idea of how to get one. The `init` block casts the parameter straight to `Activity` to read the window insets from its decor view. `setupUiManager` instead walks through `ContextThemeWrapper` layers before it casts. The second place therefore expects wrapping, but the first rejects any wrapped context before the second can run.

The unwrapping in `setupUiManager` also has limits of its own. Its loop only continues while the context is a `ContextThemeWrapper`, so a plain `ContextWrapper` stops it and the cast then fails. It also steps to the base context before it checks for an Activity. Since an Activity is itself a `ContextThemeWrapper`, a walk that started on the Activity would go past it. That does no harm as long as the dialog's own context is a wrapper, which it probably is, but the search should not depend on that.

Take a `ContextThemeWrapper` whose base is an Activity. Today `context as Activity` throws `ClassCastException` in the constructor, although the Activity is one step away. With a shared search, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns that Activity. Its `window.decorView` then supplies the insets. A plain `ContextWrapper` around the same Activity gives the same result, because the loop tests for `ContextWrapper`, the common parent of these types.

Now take the application context. It is a `ContextWrapper` but not an Activity, and its base is normally not a wrapper, so the walk ends without a match. Today this input gives a `ClassCastException` that names two types and leaves the reader to work out the rule. I want an `IllegalArgumentException` whose message says that the dialog requires an Activity context and names the class that was passed. The failure still comes from the constructor, where the wrong argument is easy to trace. The exception type does change, so any code that catches `ClassCastException` around this constructor would need adjusting; I think that is unlikely, but it is worth a search.

I considered falling back to a bottom margin of 0 when no Activity is found, since the code already does that when the insets are null. The two cases differ, though. Null insets only mean that the decor view is not attached yet, while a missing Activity leaves `setHolderActivity` with nothing valid to receive. A fallback would only move the failure to `setupUiManager`, further from the bad argument.

Copying the existing loop into `init` would fix the most common case, but it would leave two copies of a loop that is too narrow. One private function, `findHostActivity`, serves both places better. Checking for an Activity before stepping to the base makes it correct from any starting point. I do not store the result in a field, because the walk is short and `setupUiManager` can keep starting from the dialog's own context as it does now.

Existing callers pass a variable named `context` with page ids such as 20001 or 20004, and the constructor signature stays as it is for them. If that variable holds an Activity, the search in `init` returns it on the first pass, so the margin is computed from the same decor view. The superclass constructor receives the context before `init` runs, so I still have to check that it makes no Activity cast of its own.

Tests should construct the dialog with an Activity, a `ContextThemeWrapper` around it, a plain `ContextWrapper` around it, and two nested wrappers, and expect each to succeed. Showing the wrapped variants matters too, because the second lookup happens while the manager is being built. One more test should pass the application context and expect `IllegalArgumentException` with the received class name in the message. The KDoc for `context` should state this contract, since the parameter type alone does not.

@@ -9,9 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.widget.FrameLayout
@@ -28,7 +28,8 @@
 
 /**
  * 使用HXUIFramework实现的HXUIFullScreenDialog
- * @param context Context
+ * @param context Context an Activity, or any ContextWrapper chain that leads to one; a context
+ * without an Activity behind it is rejected with IllegalArgumentException
  * @param uiControllerId Int
  */
 class HXUIFrameworkDialog(
@@ -52,9 +53,11 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM
         )
-        // Requires an Activity context; any other context type throws ClassCastException here.
+        // The given context may be a wrapper, so the insets are read from the Activity behind it.
+        // A context without an Activity is rejected here with IllegalArgumentException.
+        val hostActivity = findHostActivity(context)
         val windowInsets =
-            ViewCompat.getRootWindowInsets((context as Activity).window.decorView)
+            ViewCompat.getRootWindowInsets(hostActivity.window.decorView)
         // Insets are null while the decor view is not attached, which gives a margin of 0.
         val navigationBarHeight =
             windowInsets?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom ?: 0
@@ -67,20 +70,31 @@
         init(this)
     }
 
+    /**
+     * Returns the Activity that [context] is or wraps.
+     * @throws IllegalArgumentException if no Activity is found in the wrapper chain
+     */
+    private fun findHostActivity(context: Context): Activity {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it has to be checked before unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            //可能被Theme包着，返回真实的Page
+            current = current.baseContext
+        }
+        throw IllegalArgumentException(
+            "HXUIFrameworkDialog requires an Activity context, but got ${context.javaClass.name}"
+        )
+    }
+
     private fun setupUiManager() {
-        var context = context
-        // Unwraps theme wrappers until an Activity is reached; the cast below fails if none is
-        // found.
-        while (context is ContextThemeWrapper) {
-            //可能被Theme包着，返回真实的Page
-            context = context.getBaseContext()
-            if (context is Activity) break
-        }
         //设置start intent
         val defaultIntent = param?.let { HXIntent(uiControllerId).apply { param = it } }
 
         uiManager = HXUIManager.Builder()
-            .setHolderActivity(context as Activity)
+            .setHolderActivity(findHostActivity(context))
             .setDisplayer(this)
             .setStackType(0)
             .setDefaultFlags(uiControllerId)
